The star rating in comment rows is not trustworthy. A comment whose level is outside 1 to 5, such as an unrated 0, leaves the stars untouched. A recycled row then shows the previous comment's rating. A row whose binding fails partway also keeps its old stars.

If the star container holds anything other than the star images, the stars are numbered by child position rather than by star, so fewer stars light up than the level says.

Every row should show exactly its own rating:
- Unrated comments show empty stars.
- Levels above the top are shown as full.
- Screen readers announce the rating.

Right now `getView` reads `getFlevel()` from the model and passes it unchanged to `setRatingStars`. That method returns at once when the level is below 1 or above 5. Its own comment admits that a recycled row then keeps the previous comment's stars. Rows are recycled through the `CommentViewHolder` in the view tag, so this is the common case once the list scrolls, not a corner case.

Comments with no rating probably arrive with level 0, which is the default for an int field. Each one of them shows whatever the last row bound into that view had.

The second problem is inside the loop. The index `i` runs over every child of the rating container, but only `ImageView` children are painted. The comparison `i < flevel` therefore counts non-image children as if they were stars.

Take a container with the children [text, image, image, image, image, image] and level 3. The present code paints children 1 and 2 full and children 3 to 5 normal. Only two stars light up for a three-star comment. With five plain star images the result happens to be right. That is presumably why the code works with the current layout, but it depends on the layout holding nothing else.

The third gap is the `catch (NullPointerException e)` branch. If the model or one of its fields blows up halfway through, the row is returned with the previous comment's stars still drawn. The name and content may also be stale, but the stars are the part this work is about.

I want every bind to repaint every star. The natural way is to decide what each level means before rendering, instead of refusing to render.

I am adding a small `normalizeLevel` step, with `MIN_LEVEL` = 1 and `MAX_LEVEL` = 5 as constants in place of the bare 1 and 5. Anything below `MIN_LEVEL` becomes 0, meaning unrated. Anything above `MAX_LEVEL` is clamped to `MAX_LEVEL`.

Showing 0 as all-empty stars is honest for an unrated comment. Clamping a too-high level to full stars is the least surprising way to show corrupt data; blanking it would look like "unrated". `setRatingStars` then no longer returns early for any level. It always walks the container and paints each star full or normal.

For the indexing, I keep a separate `starIndex` that only advances when an `ImageView` is painted. The nth star image is lit exactly when n is below the level, whatever else sits in the container.

I considered caching the star images in the view holder so the loop does not run on every bind. That changes no visible behaviour and is beside the point here, so I leave the lookup as it is.

I also considered replacing the custom container with a platform `RatingBar`. That would change the layout resource and its drawables, which lie outside this class, so I keep the container approach.

The rating is drawn only as icons, so a screen reader gets nothing useful from it. Because `setRatingStars` now handles every level, it is the right place to set a content description on the container: "未评分" for 0 and the level followed by "星" otherwise. That matches the Chinese placeholder text the adapter already uses for "未知用户". This is a change callers and users can notice: the container now carries a description it did not have before.

Calling `setContentDescription` means `setRatingStars` can no longer lean on `instanceof` to absorb a null view. I add an explicit return when `ratingBar` is null. That can happen if the layout lacks the `ratingBar` id, in which case `findViewById` hands back null.

The failure branch needs care. In the catch block I reset the stars to level 0, so a row that failed to bind shows empty stars rather than someone else's.

`holder` can itself be null there. If a recycled view's tag is not set, the cast yields null, and the first `holder.nameView` access throws inside the try. Today that exception is swallowed and logged. If the catch block dereferenced `holder` unconditionally, the second exception would escape and crash the list. I therefore guard the reset with `holder != null` so the present "log and carry on" behaviour stays.

Some examples under the new code. A comment with level 3 in a row that previously showed 5 stars gets children painted full, full, full, normal, normal, with description "3星".

A comment with level 0 in that same recycled row now shows five empty stars and "未评分". The old code would have left all five full.

A level of 7 shows five full stars and "5星". The old code left the previous stars in place.

In the mixed container from above, level 3 now lights the first three images instead of two.

Callers are unaffected in shape. The fragment constructs the adapter with `new CommentAdapter()` and calls `setComments`, and neither of those changes. The public `getComments`/`setComments` pair and the adapter's count, item and id methods keep their behaviour. Name masking and content text are untouched.

The inline comments of `setRatingStars` currently describe the early return and the "index counts every child" behaviour. Both would become false, so I rewrite them to describe the normalisation and star-only counting.

A test should cover the following cases:
- Binding a row with level 4 and then rebinding the same view with level 0 must leave every star image on the normal drawable, with the "未评分" description.
- Level 9 must give all stars full and the "5星" description.
- A container with a non-image child before the stars must light exactly `flevel` images.
- A view whose tag is null must still be returned without an exception escaping `getView`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentModel entries to list rows built from one comment-item layout. getView
  * reuses rows through a CommentViewHolder kept in the view tag. It writes a display name, the
- * comment text and a star rating, and passes the rating to setRatingStars. The list is held by
- * reference from setComments and must be set before the list view asks for its count.
+ * comment text and a star rating. The rating is first brought into 0..MAX_LEVEL (0 means
+ * unrated) and then every star icon of the row is repainted, so a recycled row never shows the
+ * previous comment's stars. The list is held by reference from setComments and must be set
+ * before the list view asks for its count.
  */
 package com.dream.ipm.profession.adapter;
 
@@ -25,6 +27,12 @@
      * Null until setComments runs; getCount, getItem and getView all read it.
      */
     private ArrayList<CommentModel> comments;
+
+    /**
+     * 评论等级的有效范围；低于最低等级视为未评分，高于最高等级按最高等级显示
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     @Override
     public int getCount() {
@@ -81,37 +89,70 @@
                 holder.nameView.setText("未知用户");
             }
             holder.contentView.setText(model.getFevalcontent());
-            int flevel = model.getFlevel();
+            int flevel = normalizeLevel(model.getFlevel());
             setRatingStars(holder.ratingBar, flevel);
         } catch (NullPointerException e) {
             Log.e("Comment", "Null Pointer");
+            // 出错时清空星级，避免复用的行继续显示上一条评论的星级
+            if (holder != null) {
+                setRatingStars(holder.ratingBar, 0);
+            }
         }
         return convertView;
     }
 
     /**
-     * 根据评论等级渲染
+     * 把评论等级收敛到可渲染的范围
      *
-     * @param ratingBar 星级的父View，由若干星级的图标组成
-     * @param flevel    评论等级
+     * @param flevel 原始评论等级
+     * @return 低于 MIN_LEVEL 时为 0（未评分），高于 MAX_LEVEL 时为 MAX_LEVEL，否则原样返回
+     */
+    private static int normalizeLevel(int flevel) {
+        if (flevel < MIN_LEVEL)
+            return 0;
+        if (flevel > MAX_LEVEL)
+            return MAX_LEVEL;
+        return flevel;
+    }
+
+    /**
+     * 根据评论等级渲染，每次都重绘全部星级图标
+     *
+     * @param ratingBar 星级的父View，由若干星级的图标组成，也可以包含其它子View
+     * @param flevel    已收敛的评论等级，0 表示未评分，全部显示为空星
      */
     private void setRatingStars(View ratingBar, int flevel) {
-        // Levels outside 1..5 leave the icons untouched, so a recycled row keeps the previous
-        // comment's stars.
-        if (flevel < 1 || flevel > 5)
+        if (ratingBar == null)
             return;
+        ratingBar.setContentDescription(describeLevel(flevel));
         if (ratingBar instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) ratingBar;
+            int starIndex = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof ImageView) {
-                    ImageView view = (ImageView) group.getChildAt(i);
-                    // The index counts every child, not only images: with five star images and
-                    // level 3, children 0-2 get the full star and children 3-4 the normal one.
-                    view.setImageResource(i < flevel ? R.drawable.star_full : R.drawable.icon_star_normal);
+                View child = group.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageView view = (ImageView) child;
+                    // Only star images are counted: with a text child followed by five star
+                    // images and level 3, the first three images get the full star and the
+                    // last two the normal one.
+                    view.setImageResource(starIndex < flevel ? R.drawable.star_full : R.drawable.icon_star_normal);
                     view.invalidate();
+                    starIndex++;
                 }
             }
         }
+    }
+
+    /**
+     * 星级的无障碍描述
+     *
+     * @param flevel 已收敛的评论等级
+     * @return 0 时为“未评分”，否则为等级加“星”
+     */
+    private static String describeLevel(int flevel) {
+        if (flevel <= 0)
+            return "未评分";
+        return flevel + "星";
     }
 
     public ArrayList<CommentModel> getComments() {
